MeridianBottomNavigation handles misuse silently or vaguely. Selecting a tab that is not in the bar still notifies listeners. After tabs are inserted or removed, the wrong tab or none may be highlighted while listeners hear the right id. The log for a rejected child does not say which view it was, a failed add leaves the tab with a wrong position, and tabs without an id reach listeners unidentifiably. Each case should be reported with the view concerned. Foreign tabs should be ignored, and the highlight should always match the selected tab. Rejected children must still be dropped without throwing.

The bar depends on a number that it writes once. addView sets child.position to the child count before insertion, whatever index is passed, and selectTabView later hands that number to setSelectedTabView as if it were still the child's index. When the two drift apart nothing notices: the flags go wrong or stay as they are, and the listeners are called as usual.

Take a bar with tabs A, B and C at positions 0, 1 and 2, and insert D at index 0. D gets position 3, because three children exist at that moment. Selecting D calls setSelectedTabView(3), the check 3 < 4 passes, and the child at index 3 is C. So C is marked selected and activated while listeners receive D's id. With the new code, indexOfChild returns 0 for D, D gets the flags, and a warning says that its position is 3 while its index is 0.

Removal shows the other half. If A is removed from A, B and C, then C keeps position 2 while only two children remain. Selecting C evaluates 2 < 2, which is false, so no flag changes at all, yet listeners hear that C is selected. The new code finds C at index 1 and marks it there, with the same kind of warning.

A tab that is not a child of the bar is worse, because there is no correct highlight to give it. Today a tab with position -1 skips the flags but still becomes mSelectedBottomNavigationTab, and listeners hear unselected for the real tab and selected for the stranger. A tab that sits in a different bar at position 1 would even highlight this bar's second child. I want such a call logged as an error and otherwise ignored, so that the flags, the current tab and the listeners keep agreeing with each other.

The membership check has to come before the comparison with the current tab. Otherwise a tab that was selected and then removed from the bar would still match mSelectedBottomNavigationTab and send reselected. Since indexOfChild returns -1 for a view that is not a child, and INVALID_POSITION is -1, the existing constant serves for the comparison. The normal path is unaffected, because a tab's click passes the tab itself to its own parent, so it is always a child.

I considered throwing from selectTabView for a foreign tab, but the class already answers the wrong kind of child with Log.e and an early return, and a crash on a selection call would be a much harsher response than that. I also considered renumbering every tab's position whenever children change. That would alter a property on the tab that other code probably reads, and it would need hooks for removal too. Looking up the index at selection time corrects the highlight without touching position, and the warning still tells the developer that the stored number is out of date.

Once the index comes from indexOfChild and -1 is refused early, the range check in setSelectedTabView can never fail. Keeping it, with its comment about position 3 and three children, would describe a case that no longer arises and would hide a mistake if one were made later. The loop over the children can stand on its own, and the two flag assignments stay the same.

In addView, the rejection of a view that is not a tab behaves correctly but reports poorly. The message is a fixed string resource, so someone with a large layout learns that something was incompatible but not what. I keep the resource text and append the child, because View's own toString gives the class and, when there is one, the id. The view must still be dropped without an exception, since a test already adds a plain View to the bar.

The failure path of a real tab is less obvious. The position is overwritten before super.addView runs, and the platform throws an IllegalStateException when the child already has a parent. Adding B a second time to a bar of three therefore changes its position from 1 to 3 and then throws. If a caller catches that exception, B stays in the bar with a position that matches nothing. I remember the previous position, put it back on failure, log the tab, the index and the number of tabs present, and rethrow the same exception, so callers still get the type and message that they get now.

Two simpler shapes look tempting and I reject both. Assigning the position only after super.addView would avoid the restore, but a tab may read its position while it is being attached, so the assignment should stay ahead of the call. Checking child.parent up front would also refuse a tab that is still finishing a removal animation, which the platform lets through by completing that removal first. Reacting only when the add really fails avoids both problems.

The last gap concerns the ids. Listeners receive only bottomNavigationTab.id, so a tab without one reaches them as View.NO_ID, which is -1, and two such tabs cannot be told apart. I warn in dispatchTabSelected, and only when at least one listener is registered, because a bar without listeners loses nothing. Warning in addView would be wrong for code that assigns the id after adding the tab. The listeners still get the same value, and the interface documentation should state it.

Tests should pin the consequences more than the wording. Inserting a tab at index 0 and selecting it should set isSelected and isActivated on that tab alone, and so should selecting the last tab after the first one has been removed. Selecting a tab that was never added should produce no callbacks and leave the previous selection's flags in place, and so should selecting a tab that was chosen earlier and then removed.

A further test should add the same tab twice, expect the IllegalStateException and check that position is unchanged afterwards. It still has to be checked that no existing caller or test selects a tab outside its bar and relies on the callbacks, since that is the one place where notifications disappear. Ordinary selection needs no new expectations: unselected still comes before selected, and selecting the current tab again sends only reselected.

@@ -5,6 +5,10 @@
  * Listeners hear unselected for the old tab before selected for the new one, and only reselected
  * when the current tab is clicked again. Listeners are kept without duplicates and notified in
  * reverse order of registration.
+ *
+ * Misuse is reported in the log together with the view concerned: a child that is not a tab is
+ * dropped, a tab from outside this bar is not selected, and a tab whose position no longer matches
+ * its index is selected by its index.
  */
 package com.amazon.meridian.bottomnavigation
 
@@ -36,16 +40,28 @@
 
     private val mSelectedListeners: MutableList<OnTabSelectedListener> = ArrayList()
 
+    /**
+     * Selects the given tab and notifies the listeners. A tab that is not a child of this view is
+     * logged and ignored: the flags, the current tab and the listeners are left alone.
+     */
     fun selectTabView(bottomNavigationTab: MeridianBottomNavigationTab) {
+        val index = indexOfChild(bottomNavigationTab)
+        if (index == INVALID_POSITION) {
+            Log.e(javaClass.simpleName, "Ignoring selection of $bottomNavigationTab, it is not a child of $this")
+            return
+        }
+
         // Clicking the tab that is already selected changes no flags and only sends reselected.
         if (mSelectedBottomNavigationTab != null && mSelectedBottomNavigationTab == bottomNavigationTab) {
             dispatchTabReselected(bottomNavigationTab)
         } else {
-            // A tab that never went through addView keeps position -1, so the child flags stay as
-            // they were but listeners are still notified.
-            if (bottomNavigationTab.position != INVALID_POSITION) {
-                setSelectedTabView(bottomNavigationTab.position)
+            // The position is set once, when the tab is added, so inserting or removing another tab
+            // can leave it out of date. The flags follow the actual index instead.
+            if (bottomNavigationTab.position != index) {
+                Log.w(javaClass.simpleName, "Position ${bottomNavigationTab.position} of $bottomNavigationTab " +
+                        "does not match its index $index, selecting by index")
             }
+            setSelectedTabView(index)
             val prevCurrentBottomNavigationTab = mSelectedBottomNavigationTab
             mSelectedBottomNavigationTab = bottomNavigationTab
             if (prevCurrentBottomNavigationTab != null) {
@@ -66,19 +82,18 @@
     }
 
     private fun setSelectedTabView(position: Int) {
-        val childCount = childCount
-        // Out-of-range positions leave every child's flags untouched; for example, position 3 with
-        // 3 children does nothing.
-        if (position < childCount) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.isSelected = i == position
-                child.isActivated = i == position
-            }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isSelected = i == position
+            child.isActivated = i == position
         }
     }
 
     private fun dispatchTabSelected(bottomNavigationTab: MeridianBottomNavigationTab) {
+        // The id is all that listeners get, so without one they cannot tell which tab is meant.
+        if (bottomNavigationTab.id == View.NO_ID && mSelectedListeners.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "Listeners cannot identify $bottomNavigationTab, it has no id")
+        }
         // Walking the list backward means a listener that removes itself during its callback does
         // not shift the entries still to be visited.
         for (i in mSelectedListeners.size - 1 downTo 0) {
@@ -101,21 +116,32 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child !is MeridianBottomNavigationTab) {
             // Any other view type is logged and dropped, never added.
-            Log.e(javaClass.simpleName, resources.getString(R.string.meridian_bottom_navigation_tab_incompatible_type_exception))
+            val message = resources.getString(R.string.meridian_bottom_navigation_tab_incompatible_type_exception)
+            Log.e(javaClass.simpleName, "$message: $child")
             return
-        } else {
-            // The position is the child count before insertion, so the third tab added gets
-            // position 2, whatever index is passed.
-            child.position = childCount
         }
 
-        super.addView(child, index, params)
+        // The position is the child count before insertion, so the third tab added gets
+        // position 2, whatever index is passed.
+        val previousPosition = child.position
+        child.position = childCount
+        try {
+            super.addView(child, index, params)
+        } catch (e: RuntimeException) {
+            // The tab may already sit in a bar, even this one, so it gets its old position back.
+            child.position = previousPosition
+            Log.e(javaClass.simpleName, "Could not add $child at index $index, $childCount tabs present")
+            throw e
+        }
     }
 
     init {
         background = MeridianBottomNavigationShape.backgroundDrawable(context)
     }
 
+    /**
+     * Each callback receives the view id of the tab, which is [View.NO_ID] for a tab without an id.
+     */
     interface OnTabSelectedListener {
         fun onTabSelected(tabId: Int)
         fun onTabUnselected(tabId: Int)
